The comment bar shows a running "N/400" counter, but nothing stops a comment from going past 400 characters. The counter keeps climbing past 400, the send button stays enabled, and the keyboard's send action posts whatever is in the box. Users get no warning until the server rejects the text or truncates it. The bar should make the limit real. Once the text is over 400 characters, the counter should say so clearly and sending should be refused with a short message. The typed text must stay in the box so the user can shorten it instead of losing it.

Today onTextChangeComment does only two things. An empty box hides textNum and disables btnSend. Any other text shows str.length() + "/400" and enables btnSend. Its own comment admits that the length is shown but not limited. The 400 lives only inside a string literal, so no code can compare against it. Typing 412 characters gives "412/400" in the default counter colour and an enabled send button.

There is also a second way to send. The editor action listener in initView calls sendComment directly on IME_ACTION_SEND, without checking whether btnSend is enabled. So disabling the button alone would not be enough. The check has to live in sendComment too, because both the button click and the IME action reach it.

Two approaches suggest themselves. One is an InputFilter.LengthFilter on editComment, so the text can never exceed 400. The other lets the text run over and refuses to send it. The filter is shorter, but it silently cuts pasted text at 400 characters. The user would lose the tail without noticing and post a comment that ends mid-sentence. Letting the text overflow, with a visible warning and a disabled button, lets the user decide what to cut. It also matches how sendComment already treats the offline case: it returns before resetCommentInput, so the draft survives.

I give the limit a name, MAX_COMMENT_LENGTH = 400, next to the other fields. The counter text and the send check then read the same value. The counter is built as str.length() + "/" + MAX_COMMENT_LENGTH, which still yields exactly "12/400" for twelve characters. Existing expectations on the counter stay the same.

For the warning, onTextChangeComment computes tooLong as str.length() > MAX_COMMENT_LENGTH. Exactly 400 characters is still allowed and 401 is not, which matches reading "400/400" as full but valid. When the text is too long, the counter turns Color.RED and btnSend is disabled. Otherwise the counter goes back to its original colours. To restore those faithfully I keep the ColorStateList that textNum has from the layout, read once through getTextColors(). I read it at the top of initView, right after the action bar setup. That is before the type 0 early return, so it is set even when the rest of initView is skipped. onTextChangeComment still guards against counterColors being null before restoring it, since the text watcher could in principle fire before initView runs. The empty branch is unchanged: hidden counter and disabled send.

In sendComment, the new check comes after the network check and before commentContent is computed. Over the limit, it shows a toast naming the limit and returns, which leaves the box, the hint and replyToName untouched. I compare the raw text rather than the result of CertUtil.stripNewlines. The counter shows the raw length, and the user should never see "398/400" and then be told the comment is too long, or the other way round. Stripping only removes characters, so a raw text within the limit is still within it after stripping. The re-login retry in showLikeSuccess resends the stored commentContent, which has already passed this check, so it needs no change.

Two examples make the difference concrete. With 12 characters, the counter shows "12/400" in its normal colour, send is enabled, and sending clears the box and calls the presenter, the same as now. With 412 characters, the counter today shows "412/400", send is enabled, and the presenter gets all 412 characters. With the new lines the counter shows "412/400" in red and the button is disabled. Pressing the keyboard's send key gives the "评论不能超过400字" toast, and the 412 characters stay in editComment. Deleting back to 400 re-enables the button and restores the counter colour.

I leave the other behaviour of sendComment alone. An empty or whitespace-only text can still reach the presenter through the IME action, as it does now. That is a separate question from the length limit. The test that types a normal comment, sends it and expects an empty box keeps passing, as do the assertions on btnSend's enabled state for empty and short text.

Two comments have to change with this: the one on onTextChangeComment, which says the length is not limited, and the one on sendComment, which lists its early returns. I need two new imports, ColorStateList and Color, placed in the existing alphabetical order of the android imports.

A test should pin down the boundaries. With 400 characters, send is enabled and the counter reads "400/400". With 401, send is disabled and the counter is red. Firing IME_ACTION_SEND with 401 characters must leave the text in the box and call neither addComment nor addCommentReply. Trimming back to 400 must re-enable send and restore the counter's original colour.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -187,6 +189,15 @@
      * favours are refreshed.
      */
     private boolean praiseChecked = false;
+    /**
+     * Longest comment that can be sent; the counter shows it and sendComment refuses anything
+     * longer.
+     */
+    private static final int MAX_COMMENT_LENGTH = 400;
+    /**
+     * Counter colours from the layout, restored when the text drops back within the limit.
+     */
+    private ColorStateList counterColors;
 
 
     /**
@@ -327,7 +338,8 @@
 
     /**
      * For example, 12 typed characters show "12/400" and enable send; an empty box hides the
-     * counter and disables send. The text length is shown but not limited here.
+     * counter and disables send. Past the limit, for example at 412 characters, the counter shows
+     * "412/400" in red and send stays disabled until the text is shortened.
      */
     @OnTextChanged(R.id.edit_comment)
     public void onTextChangeComment() {
@@ -336,9 +348,15 @@
             textNum.setVisibility(View.GONE);
             btnSend.setEnabled(false);
         } else {
+            boolean tooLong = str.length() > MAX_COMMENT_LENGTH;
             textNum.setVisibility(View.VISIBLE);
-            textNum.setText(str.length() + "/400");
-            btnSend.setEnabled(true);
+            textNum.setText(str.length() + "/" + MAX_COMMENT_LENGTH);
+            if (tooLong) {
+                textNum.setTextColor(Color.RED);
+            } else if (counterColors != null) {
+                textNum.setTextColor(counterColors);
+            }
+            btnSend.setEnabled(!tooLong);
         }
     }
 
@@ -362,17 +380,24 @@
     }
 
     /**
-     * When offline it returns before clearing, so the typed text stays for another try. The text
-     * is stored with its newlines removed so a re-login retry can resend it. An empty replyToName
-     * selects addCommentReply; otherwise addComment gets the reply target. The input is cleared
-     * right away, before the presenter answers, and replyToName is left set.
+     * When offline, or when the text is longer than MAX_COMMENT_LENGTH, it returns before
+     * clearing, so the typed text stays for another try. This also covers the IME send action,
+     * which bypasses the disabled button. The text is stored with its newlines removed so a
+     * re-login retry can resend it. An empty replyToName selects addCommentReply; otherwise
+     * addComment gets the reply target. The input is cleared right away, before the presenter
+     * answers, and replyToName is left set.
      */
     private void sendComment() {
         if (!NetworkUtil.isConnected()) {
             ToastUtil.show(this, R.string.err_net_no_connect);
             return;
         }
-        commentContent = CertUtil.stripNewlines(editComment.getText().toString());
+        String text = editComment.getText().toString();
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.show(this, "评论不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+        commentContent = CertUtil.stripNewlines(text);
         if (TextUtils.isEmpty(replyToName)) {
             presenter.addCommentReply(moId, commentContent);
         } else {
@@ -432,6 +457,8 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Kept before the early return below so the counter colour can always be restored.
+        counterColors = textNum.getTextColors();
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
         position = intent.getIntExtra("position", -1);
